The tests check a refused install only up to the refusal. The fake install handler gives every call the same answer, so no test can cover a user who is refused, allows installs and tries again. Cover that retry, so a recommendation that stays unaccepted would be noticed.

The viewModel helper takes one installResult, and the fake installAll returns that same value each time while it adds the requests to installed. A test can therefore describe a handler that always starts or one that always refuses, but not one that refuses first and starts afterwards. That sequence matters because the refusal opens UnknownSourcesDestination, where the user probably grants the permission before coming back to install. The existing refusal test stops at accepted being false.

I want the helper to take the answers in call order. A vararg of InstallState in place of the single parameter fits, because a test that passes one InstallState positionally still compiles, and a test that passes none still gets Started. A mutable property that the test flips between calls would also work, but it would hide the order of answers away from the place where the view model is built. The fake can use installed.size as the index, since that list already holds one entry per installAll call. The answer has to be chosen before the requests are recorded, and calling also on the chosen value keeps that order.

With InstallRequestsNotAllowed as the only argument, two calls today both return InstallRequestsNotAllowed. With the new lookup, the first call finds installed.size at 0 and returns InstallRequestsNotAllowed, and the second finds it at 1, past the end, and returns Started. This difference only affects a test that installs more than once after passing a single state, so the comment on the fake should say that Started follows once the given answers run out.

The new test should pin down both halves: accepted is false after the first attempt and true after the second, and both attempts hand package a to the handler. It idles the main looper after each attempt so that the launched work finishes before the checks. I leave the final back stack unchecked, because the test never returns from the unknown-sources screen as a real user would, and the result would depend on that shortcut. The view model probably keeps its checked apps after a refusal, and the second recorded request confirms it.

@@ -99,7 +99,7 @@
     private fun viewModel(
         appsJson: String,
         statuses: Map<String, DownloadStatus>,
-        installResult: InstallState = InstallState.Started,
+        vararg installResults: InstallState,
     ): FirstRecommendationViewModel {
         // InstallerApi proxy: provideString with the apps key returns appsJson, and every other
         // call returns its second argument.
@@ -121,9 +121,10 @@
             ),
             object : InstallRequestHandler {
                 override suspend fun install(request: InstallRequest) = error("not used")
-                // Records the requests and returns installResult, which is Started unless a test
-                // passes another state.
-                override suspend fun installAll(requests: List<InstallRequest>) = installResult.also { installed += requests }
+                // Records the requests and answers each call with the next of installResults, then
+                // with Started once they run out.
+                override suspend fun installAll(requests: List<InstallRequest>) =
+                    installResults.getOrElse(installed.size) { InstallState.Started }.also { installed += requests }
             },
             IncrementBririLinShowCountUseCase(statusRepository),
             SetBririLinAcceptedUseCase(statusRepository),
@@ -217,6 +218,26 @@
         assertEquals(false, status.value.accepted)
     }
 
+    @Test
+    fun installingAgainAfterARefusalAccepts() {
+        listOf(AppDetailsDestination("x"), FirstRecommendationDestination).forEach(controller::navigate)
+        // The first attempt is refused and the second one starts.
+        val viewModel = viewModel(
+            """[{"packageName":"a"}]""",
+            mapOf("a" to DownloadStatus.Paused),
+            InstallState.InstallRequestsNotAllowed, InstallState.Started,
+        )
+        viewModel.installSelectedApps()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, status.value.accepted)
+
+        viewModel.installSelectedApps()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both attempts ask for the same checked app, and only the second one accepts.
+        assertEquals(listOf(listOf("a"), listOf("a")), installed.map { requests -> requests.map { it.storeApp.packageName } })
+        assertTrue(status.value.accepted)
+    }
+
     /**
      * A minimal free, released StoreApp. Only the package name, also used as the name, varies
      * between calls.
